The club list adapter treats advert rows inconsistently. Its enabled check is shifted by one row: the first row is always disabled, each other row asks the wrapped adapter about the row above it, and advert rows can still be clicked like clubs. Adverts are recognised by comparing the name with ==, which only works for the exact "Ad" literal. Row stripes count advert rows, and changes in the wrapped adapter never reach the list. Advert rows should be unclickable, stripes should alternate over clubs only, and the list should refresh when the wrapped data changes.

This adapter wraps another BaseAdapter and passes count, items and ids straight through, so position n here is position n in the delegate. Each entry is an AFLClub. An entry whose name is "Ad" becomes a banner, and every other entry becomes a club row with a title, a jersey icon and an alternating background. Four members decide how an advert row behaves: IsItAd, getItemViewType, isEnabled, and the striping code inside getView. They do not agree with each other.

isEnabled returns position != 0 && delegate.isEnabled(position - 1). That shape belongs to an adapter that inserts one extra row at the top and shifts everything after it down. This one inserts nothing. The result is that row 0 is always disabled, whatever it holds. Row n asks the delegate about row n - 1. An advert row is enabled whenever the row above it is. Tapping a banner row therefore probably reaches the list's item click handling with an "Ad" entry as if it were a club. The correct answer is simple: an advert row is never enabled, and a club row is enabled exactly when the delegate says so for the same position.

IsItAd decides what an advert is with teamClub.name == "Ad". Its own comment admits this only holds because the list builders pass that literal, which the compiler interns. A name loaded from a resource, read from a file, or built with concatenation would fail the test. That row would be drawn as a club with a missing icon, since getIdentifier returns 0. Comparing with equals against one named constant removes that trap. Putting the constant first also makes a null name simply "not an advert" instead of an exception inside the comparison.

The striping uses position % 2. The comment above it says outright that advert rows are counted. With an advert at position 0, Adelaide Crows at 1 gets cellaltbg and Brisbane Lions at 2 gets cellbg. That is harmless while the only advert sits at the top. Now picture an advert in the middle: Carlton at 3, an advert at 4, Collingwood at 5. Both clubs get cellaltbg, so the clubs on either side of the banner share a background and the alternation visibly jumps. The stripes exist to separate clubs from one another, so the count should run over club rows only.

To stripe by club count, each club row needs its place among the clubs, not its list position. I could count the advert rows before a position on every getView call. That costs a walk over the delegate on every bind, and the list binds rows often. I would rather build one int array holding, for each position, either the club's ordinal or a sentinel marking an advert slot. Built in a single pass, it answers IsItAd and the stripe question with one array read. I pick -1 as the sentinel because ordinals start at 0, so it can never collide with a real club.

The index is only correct while it matches the delegate, which brings up the second gap. The adapter never listens to its delegate. If the delegate is an ArrayAdapter and someone adds or removes a club, the delegate notifies its own observers. Nobody has registered on it, though. The ListView observes this wrapper, so it keeps showing the old rows until something else forces a redraw. I can fix both problems together by registering a DataSetObserver on the delegate in the constructor. The observer rebuilds the index and then calls notifyDataSetChanged or notifyDataSetInvalidated on this adapter, matching whichever the delegate sent.

I still want a fallback for a delegate that is changed without notifying anyone, for example an ArrayAdapter with setNotifyOnChange turned off. Reading a stale index there could hit an index out of bounds or mark the wrong row as an advert. So the lookup first compares the array length with delegate.getCount() and rebuilds when they differ. This does not catch an in-place swap that leaves the count unchanged. Then again, the old code had no notion of that case either, and a delegate that notifies properly is covered by the observer.

I considered doing without the observer: keep the rebuild-on-length-mismatch check alone and leave refreshing to the caller. That would fix the stripes and the enabled state, but the list would still not redraw when the data changes. The missing redraw is the more visible of the two problems, so the observer stays. Registering it in the constructor is safe even though `this` escapes early. The observer field is initialised before the constructor body runs, and rebuildIndex is called before registration, so the first notification always finds a filled index.

getView itself barely changes. The banner branch is untouched. In the club branch, only the parity test changes, to use clubOrdinal(position) % 2. getItemViewType keeps calling IsItAd, which now reads the index, so view types and enabled state come from the same source. getViewTypeCount and its comment still hold. areAllItemsEnabled stays false, which is now plainly right because advert rows really are disabled.

The striping change has a visible side effect that I accept knowingly. With an advert at the top, Adelaide Crows at position 1 currently gets cellaltbg. With the change it is the first club, ordinal 0, and gets cellbg. Brisbane Lions at position 2 moves from cellbg to cellaltbg. Every club row between a leading advert and the next banner flips its stripe once, and from then on the stripes alternate without a break across any later banner. In my earlier middle example, Carlton at 3 and Collingwood at 5 currently both get cellaltbg. After the change they have consecutive ordinals and different backgrounds.

For isEnabled, take the same leading-advert list with a plain ArrayAdapter delegate, which does not override isEnabled. Today row 0 is disabled and every other row is enabled, including any advert further down. After the change the leading advert at 0 is disabled because it is an advert, not because of its position. Adelaide Crows at 1 is enabled through delegate.isEnabled(1), and a banner further down is disabled.

Several comments need updating along with the code. The file header should mention the new behaviour. The delegate field's comment says IsItAd casts items to AFLClub; the cast now happens in rebuildIndex. The IsItAd comment about == goes away with the comparison. The striping comment must describe club-only parity instead of the old example. Apart from those, the only new import is android.database.DataSetObserver.

The constructor signature stays as it is, so the club list fragment keeps building this adapter with the activity twice, its inner adapter and the row layout, with no change on its side. Delegates must still hold AFLClub items, and a null item still fails on the field read, just as it does now in IsItAd.

A test should pin down several things. An entry named with a runtime-built "Ad" string, such as new String("Ad"), is treated as an advert. Advert positions report disabled and club positions follow the delegate at the same index. With the list advert, club, club, advert, club, the club rows alternate cellbg, cellaltbg, cellbg. Adding a club to an ArrayAdapter delegate raises onChanged on an observer registered with this adapter and grows getCount. A delegate modified with notifications off still gives correct view types, with no out-of-bounds read.

@@ -3,12 +3,14 @@
  * banner views, and every other entry becomes a row with the club's name, jersey icon and
  * alternating background. Count, items and ids pass straight through to the delegate, so positions
  * here equal positions in the wrapped list. Two view types keep banner rows and club rows from
- * being recycled into each other.
+ * being recycled into each other. Advert rows cannot be clicked, the row stripes alternate over
+ * club rows only, and change notices from the delegate are passed on to the list.
  */
 package com.evvadex.aflclubsong;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,49 @@
 	private static final String ADMOB_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
 	
 	/**
-	 * Source of the rows; its items must be AFLClub objects, since getView and IsItAd cast them.
+	 * Source of the rows; its items must be AFLClub objects, since getView and rebuildIndex cast
+	 * them.
 	 */
 	private final BaseAdapter delegate;
 	/**
 	 * Needed to build AdViews and to read the display density.
 	 */
 	private final Activity activity;
+	
+	/**
+	 * Name that marks an entry of the delegate as an advert slot rather than a club.
+	 */
+	private static final String AD_NAME = "Ad";
+	
+	/**
+	 * Marks an advert slot in clubOrdinals.
+	 */
+	private static final int AD_SLOT = -1;
+	
+	/**
+	 * For each position of the delegate, the club's place among the club rows only (0 for the
+	 * first club, 1 for the next, and so on), or AD_SLOT when the entry is an advert. Rebuilt
+	 * whenever the delegate reports a change.
+	 */
+	private int[] clubOrdinals = new int[0];
+	
+	/**
+	 * Passes the delegate's change notices on to the list, after bringing the index up to date,
+	 * so that adding or removing clubs in the wrapped adapter redraws this one.
+	 */
+	private final DataSetObserver delegateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildIndex();
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			rebuildIndex();
+			notifyDataSetInvalidated();
+		}
+	};
 	
 	Context context;
 	int layoutResourceId;
@@ -49,6 +87,9 @@
         this.delegate = delegate;
         this.context = context;
         this.layoutResourceId = layoutResourceId;
+        
+        rebuildIndex();
+        delegate.registerDataSetObserver(delegateObserver);
     }
 	 
     @Override
@@ -129,9 +170,10 @@
             // Alternate the row backgrounds
             LinearLayout llayout = convertView.findViewById(R.id.layout);
             
-            // Parity counts advert rows too, so in the club list Adelaide Crows at position 1 gets
-            // cellaltbg and Brisbane Lions at position 2 gets cellbg.
-            if(position % 2 == 0) {
+            // Parity counts club rows only, so an advert between two clubs does not break the
+            // alternation: the first club gets cellbg and the next cellaltbg, wherever the
+            // adverts sit.
+            if(clubOrdinal(position) % 2 == 0) {
                 llayout.setBackgroundResource(R.drawable.cellbg);
             } else {
                 llayout.setBackgroundResource(R.drawable.cellaltbg);
@@ -143,11 +185,40 @@
     }
     
     private boolean IsItAd(int position){
-        // Lookup the team club for this position
-        AFLClub teamClub = (AFLClub) delegate.getItem(position);
-        // Uses ==, so a row counts as an advert only when its name is the same String object as
-        // the "Ad" literal; both list builders pass that literal.
-        return teamClub.name == "Ad";
+        return clubOrdinal(position) == AD_SLOT;
+    }
+    
+    /**
+     * Returns the club's place among the club rows for this position, or AD_SLOT for an advert.
+     */
+    private int clubOrdinal(int position) {
+        // The delegate may have changed without telling us; rebuild rather than read a stale or
+        // too short index.
+        if (clubOrdinals.length != delegate.getCount()) {
+            rebuildIndex();
+        }
+        return clubOrdinals[position];
+    }
+    
+    /**
+     * Walks the delegate once and records, for every position, whether it is an advert and
+     * otherwise how many clubs come before it.
+     */
+    private void rebuildIndex() {
+        int count = delegate.getCount();
+        int[] ordinals = new int[count];
+        int clubs = 0;
+        for (int i = 0; i < count; i++) {
+            AFLClub teamClub = (AFLClub) delegate.getItem(i);
+            // Compared with equals, so an "Ad" name read from a resource or built at run time
+            // counts as an advert as well as the literal does.
+            if (AD_NAME.equals(teamClub.name)) {
+                ordinals[i] = AD_SLOT;
+            } else {
+                ordinals[i] = clubs++;
+            }
+        }
+        clubOrdinals = ordinals;
     }
     
     @Override
@@ -169,6 +240,7 @@
  
     @Override
     public boolean isEnabled(int position) {
-        return (position != 0) && delegate.isEnabled(position - 1);
+        // Advert rows cannot be picked; club rows follow the delegate at the same position.
+        return !IsItAd(position) && delegate.isEnabled(position);
     }
 }
